When a wait in the login tests runs out, nothing says so. The test carries on and fails later on a null or a mismatch, or passes after a long pause. A wait that gives up should leave a line on standard error saying which wait it was and which dialog or started activity the app had reached. Which tests pass or fail must not change.

At present `settle` loops while `i < 2000` and the condition is false, idling the main looper and sleeping 5 ms each round. The loop ends in the same way whether the condition came true or the rounds ran out, and the method's own comment says that it returns silently. A caller then reaches its next line about ten seconds later with no hint that the outcome never came. What fails there is probably a null intent or an unexpected text, which says little about what the app was doing instead.

The obvious alternative is to throw from `settle` when it gives up. I decide against it, because the comment promises that the failure is left to the caller's assertion, and a caller may wait for something without asserting it afterwards. Throwing would change which tests pass. Writing to standard error keeps that contract and still leaves a trace, even when the test goes on to pass. The comment has to say so, since "silently" stops being true.

To tell the two endings apart I move the condition inside the loop and return as soon as it holds, so only exhausted rounds reach the message. It is still asked once before each round and at most 2000 times. I don't ask it once more at the end: a condition may take a started intent off the queue, and an additional call could alter what the test sees. The price is that an outcome landing in the very last round is reported as a wait that gave up, but today's loop doesn't notice that outcome either.

For the content, the calling line matters because one test can wait several times, and the second frame of a fresh stack trace gives it without touching any call. Next come the latest dialog, whether it is showing, and its text if it is exactly an `android.app.AlertDialog`. I leave out the text of a `ProgressDialog`, since its shadow probably reads a view that may not exist, and a diagnostic must not raise its own exception. The next started activity is read with `peekNextStartedActivity`, so it stays queued for the test. I go through the application's shadow because `settle` receives no activity; Robolectric probably keeps one queue behind both, which is worth checking against the version in use.

Take a wait for an alert while the progress dialog never closes. Today it ends with no output. With the new lines it prints the calling line followed by "android.app.ProgressDialog showing, no started activity left", which points to a request that never finished. If a wait for a started activity gives up while an alert with the text "Login failed" is up instead, the line names `android.app.AlertDialog` and quotes that text. A condition that is already true returns before the first round and prints nothing, as now. I see no need for a separate test of the message, but a deliberately false condition is a quick way to check that the reported frame is the test's own line.

@@ -71,13 +71,20 @@
      * Each round runs the main looper and then sleeps 5 ms, for at most 2000 rounds: about ten
      * seconds plus the looper work. The sleep gives background threads time to post results. The
      * condition is checked before each round, so a condition that is already true costs nothing.
-     * Running out of rounds returns silently and leaves the failure to the caller's assertion.
+     * Running out of rounds throws nothing and leaves the failure to the caller's assertion, but
+     * writes the line that was waiting and what the app last showed to standard error.
      */
     static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // The condition is not asked again here, since asking can consume a started intent. Frame
+        // 0 of the trace is this method, so frame 1 is the caller's line.
+        System.err.println("settle gave up at " + new Throwable().getStackTrace()[1] + ": " + lastShown());
     }
 
     /**
@@ -91,6 +98,24 @@
         ((EditText) a.findViewById(R.id.login_activity_password_editText)).setText(password);
         a.findViewById(R.id.login_activity_login_Button).performClick();
         return a;
+    }
+
+    /**
+     * Describes the latest dialog and the next started activity for settle's message. It only
+     * looks: the intent is peeked at and stays in the queue for the test.
+     */
+    static String lastShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "no dialog";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+            // Only a plain AlertDialog is asked for its text; a ProgressDialog is named alone.
+            if (dialog.getClass() == android.app.AlertDialog.class) {
+                shown += " with message \"" + shadowOf((android.app.AlertDialog) dialog).getMessage() + "\"";
+            }
+        }
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return shown + ", " + (started == null ? "no started activity left" : "next started activity " + started);
     }
 
     @Test
